The letter index bar treats all 27 letters as equal, whatever the list beside it holds. A letter with no entries looks like any other, and touching it reports a letter the list cannot go to.

A screen should be able to tell the bar which letters its list contains, again whenever the list changes. The remaining letters should be drawn paler, and touching one should report the nearest letter that has entries, the upper of two equally near. If no letter has entries, nothing is reported. Screens that supply nothing must see no difference.

The bar draws A-Z and # in equal slots and turns the y of a touch into a slot number. Nothing in that path knows about the data next to it. In onDraw the colour has only two outcomes: 0xFFFC6056 for the slot equal to choose and 0xFF666666 for every other. In dispatchTouchEvent the slot is accepted as soon as it differs from choose and lies between 0 and LETTERS.length. So a letter without a single entry is drawn and reported exactly like one with fifty.

That matters because the four staff screens, for experts, reserve talents, skill stars and teachers, each hand the bar a listener and an overlay text view. Their listeners probably look up the reported letter in the list and scroll to it. For a letter with no entries there is probably nothing to scroll to, so the user sees a highlighted letter while the list stays put. A list of people grouped by initial will rarely cover all 27 slots, so this is an ordinary case for the bar.

A concrete input shows it. On a 540 px tall bar, a touch at y = 45 gives 2.25, truncated to slot 2, which is "C". Today the listener receives "C" whatever the list holds. If the list only has entries under "A", "B" and "F", I want that touch to give "B", one slot away. If it only has "F" and "M", the same touch should give "F", three slots down, because nothing nearer has entries and there is no slot three above "C".

One alternative is to let a screen replace the letters themselves, so that absent ones vanish from the bar. I decide against it: the slots would change height with each reload, and a user who has learned roughly where "S" sits would have to look for it again. Keeping all 27 slots in place and paling the empty ones keeps the layout stable and still says which letters lead somewhere. It also leaves the slot arithmetic, and the worked example in its comment, exactly as they are.

Another option is to ignore a touch on an empty letter. That is simpler, but with a sparse list most of the bar would feel dead under the finger, and a quick tap is hard to aim at one narrow slot. Going to the nearest letter with entries makes the whole bar useful. While sliding it also behaves calmly: moving from "P" over an empty "Q" keeps "P", since the upper neighbour wins a tie with "R", and then changes to "R" once the finger reaches it. Because only a change of letter is reported, the listener gets no repeated "P" on the way.

For the state I use a boolean array, hasEntries, with one element per slot, filled with true in the constructor. An array indexed like LETTERS lets both onDraw and the touch code ask about a slot directly, without comparing strings on every frame. Starting with true everywhere is what preserves today's behaviour: the search begins at distance zero, so an available slot resolves to itself, and the paler colour is never chosen.

Screens supply their letters through setAvailableLetters, which takes a Collection of strings. A list adapter can probably produce a set of initials easily, and accepting the general interface leaves the choice of set or list to the caller. The strings have to match the ones the bar reports, so upper case and "#"; anything else in the collection simply matches no slot. Passing null makes every letter available again, which gives a screen a way back to the default without listing the alphabet. The call can be repeated after each reload, and it ends with invalidate, since onDraw now depends on this state too.

The search itself goes into a small private method, nearestAvailable. It first returns -1 for a slot outside the range, then widens the distance one slot at a time, checking above before below and guarding each side against running off the array. If it finds nothing it returns -1 as well. Folding the range check into it means the condition in the touch handler can shrink to index being different from choose and not negative, and a finger past the ends still reports nothing. The resolution has to happen before the comparison with choose, or two neighbouring empty slots leading to the same letter would each trigger a report.

The empty collection deserves attention because it is a natural state: a screen whose list has loaded no people. All slots are then pale, nearestAvailable returns -1 for every touch, and the listener is never called. The background still darkens while the finger is down, since that call comes ahead of the check. I consider this right, as the bar still acknowledges the press even though it has no letter to offer.

There is also the case where the available letters change while a finger is resting on the bar. I leave choose alone in the setter. The touched colour takes precedence over the pale one, so the current letter stays highlighted until the next move event, which resolves against the new state and reports a different letter if it has to. Clearing choose there would make the same letter be reported a second time for no reason.

A test should pin the default first: with nothing supplied, y = 45 on a 540 px bar reports "C" and every other slot reports its own letter. Next come the cases with letters supplied: "A", "B" and "F" giving "B" for that touch, "F" and "M" giving "F", and a touch at y = 330, slot 16 or "Q", giving "P" when both "P" and "R" are available. An empty collection should produce no call, and null after that should restore the default.

Existing callers need no change to compile, because the listener interface and both setters they call keep their signatures. They also gain nothing until they pass their letters, so wiring up the four screens is separate work, and it still has to be checked there that the initials they group by use the same strings as the bar. The comments that describe the touch path and the two colours need to follow the new behaviour, including the rule about when invalidate is due, since that is what the next person changing this state will rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of 27 letters in equal slots and turns touches into letter choices.
- * dispatchTouchEvent maps the touch's y to a slot, stores it in choose, notifies the listener and
- * shows the overlay TextView; on release it clears choose and hides the overlay. onDraw reads
- * choose to colour and embolden the touched letter, so each change of choose is followed by
+ * dispatchTouchEvent maps the touch's y to a slot, moves to the nearest letter marked in hasEntries,
+ * stores it in choose, notifies the listener and shows the overlay TextView; on release it clears
+ * choose and hides the overlay. onDraw reads choose to colour and embolden the touched letter and
+ * hasEntries to pale the letters without entries, so each change of either is followed by
  * invalidate.
  */
 package com.ql.college.customView;
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * 字母索引条: A-Z and # from top to bottom. Touching or sliding over a letter reports it, and the
- * overlay TextView is shown while the finger is down.
+ * 字母索引条: A-Z and # from top to bottom. Touching or sliding over a letter reports it, or the
+ * nearest letter that has entries if it has none, and the overlay TextView is shown while the
+ * finger is down.
  */
 public class MyLetterListView extends View {
 
@@ -30,6 +35,11 @@
      * Index into LETTERS of the letter under the finger, or -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * For each index into LETTERS, whether the list has entries under that letter. All true until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] hasEntries = new boolean[LETTERS.length];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context, AttributeSet attrs) {
@@ -40,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(hasEntries, true);
     }
 
     @Override
@@ -50,8 +61,15 @@
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // from the slot's middle; with ascent -11 and descent 3 it moves 4 px.
         for (int i = 0; i < LETTERS.length; i++) {
-            // The touched letter is drawn in the accent colour and bold, all others in grey.
-            paint.setColor(i == choose ? 0xFFFC6056 : 0xFF666666);
+            // The touched letter is drawn in the accent colour and bold, the others in grey, which
+            // is paler for letters without entries.
+            if (i == choose) {
+                paint.setColor(0xFFFC6056);
+            } else if (hasEntries[i]) {
+                paint.setColor(0xFF666666);
+            } else {
+                paint.setColor(0xFFCCCCCC);
+            }
             paint.setFakeBoldText(i == choose);
             // Each letter sits in the middle of its slot.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -63,15 +81,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The slot is the touch's share of the height times 27; on a 540 px tall view, y = 45
         // gives 45/540*27 = 2.25, truncated to 2, which is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // If "C" has no entries, the nearest letter that has some takes its place.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A faint translucent dark background marks the bar as pressed while the finger is
                 // down.
                 setBackgroundColor(0x20000000);
-                // Only a change of letter is reported, and a finger off the ends reports nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Only a change of letter is reported. The index is -1, and nothing is reported,
+                // for a finger off the ends or when no letter has entries.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -109,6 +129,42 @@
         tvLetter.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置列表中有数据的字母. The other letters are drawn paler, and touching one reports the nearest
+     * letter that has entries. Call it again whenever the list changes.
+     *
+     * @param letters the letters that have entries, written as the listener receives them ("A" to
+     *                "Z" and "#"), or null to make every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            hasEntries[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot itself if its letter has entries, otherwise the closest slot whose letter
+     * has, the upper one of two equally close. Returns -1 for a slot off the ends or when no letter
+     * has entries.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = slot - distance;
+            if (above >= 0 && hasEntries[above]) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below < LETTERS.length && hasEntries[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
